A conditional user property stores its active flag and the name of the event meant to trigger it, but only as two unrelated public fields. Nothing on the class says whether a property is still waiting for its trigger, or whether a given event name is the one it waits for, so each caller has to work out that rule and its null handling alone.

Let callers ask both questions of the property itself, and let them activate it on a matching event and learn whether that event did it. Existing fields, constructors and the parcel layout must stay as they are.

The class keeps the two halves of a trigger condition as plain public fields: active, a boolean, and triggerEventName, a String. Both are mutable, neither carries a comment, and they sit a few declarations apart among the timings and the event objects. A reader can guess that an inactive property with a trigger name is waiting for that event, but nothing in the class states it or acts on it.

The need follows from that. Any code that receives an event and wants to know whether it concerns a given property must combine three conditions: the property is not active yet, it names a trigger at all, and that name equals the incoming one. Forgetting the first activates a property twice. Forgetting the second gives a NullPointerException when the comparison is called on a null triggerEventName, or a false match when two nulls are compared with a null-safe helper. The rule depends only on this object's state, so it belongs here.

I want three small public methods that build on each other. isAwaitingTrigger answers whether the property is inactive and names a trigger. isTriggeredBy takes an event name and answers whether that event is the awaited one. activateOn does the same check, sets active to true on a match, and returns whether it did. Keeping the question apart from the action matters, because some callers will only want to filter properties and should not change them by asking.

Take a property with active false and triggerEventName "purchase". Today a caller who receives "purchase" compares the strings, checks the flag and assigns the flag by hand. With the new methods, isTriggeredBy("purchase") gives true and leaves active false, while activateOn("purchase") gives true and leaves active true. A second activateOn("purchase") gives false, because the property no longer waits. An event called "login" gives false from both methods and changes nothing.

The other example is a property whose triggerEventName is null. A caller writing triggerEventName.equals("login") against today's field gets an exception. Under the new rule isAwaitingTrigger is false whatever active holds, so isTriggeredBy("login") is false before any comparison happens. Passing null as the event name is harmless as well: with "purchase" as the trigger, equals(null) is false, and with no trigger the method has already answered false. Null never counts as matching null, which is the case a null-safe comparison would get wrong. The comparison is exact, so "Purchase" does not match "purchase".

I considered having activateOn return the triggerEvent object, since a caller probably wants to do something with it next. That would make a null result ambiguous: it could mean that nothing matched, or that the property was activated but carries no such event. A boolean keeps the answer clear, and triggerEvent is a public field that the caller can read straight afterwards. I also considered making active private so that every transition passes through the new method, but it is public today and other code may assign it, so closing it would break callers for little gain.

Activation should touch the flag and nothing else. The class has several long fields next to these, including creationTimestamp and createdTimestamp, and it is tempting to note the moment of activation in one of them. Neither name says that it holds such a moment, and createdTimestamp is final anyway. I would sooner state in the comment that no timing changes, and leave any clock handling to the caller, than give an existing value a second meaning.

Copies deserve a word. The copy constructor's comment says that value and the three event objects are shared with the source, and someone could conclude that activating a copy activates the source too. It does not, because active is a primitive and each instance holds its own. Now that there is a method that changes the flag, I want that comment to say so. The parcel layout needs no new field, since the answers are computed from active and triggerEventName, which the constructor call in ConditionalUserPropertyCreator already involves in the case of active.

The methods are not synchronized. activateOn checks and then assigns, and the fields are public and not volatile, so two threads that offer the same event to one instance could both be told true. Locking inside the method would not protect against code that writes the fields directly, so it would promise more than it delivers. The comment should say that callers who share an instance have to coordinate. Whether any caller does share one across threads still has to be checked.

Tests should pin down the combinations: inactive with a matching name, inactive with another name, inactive with a null trigger, already active with a matching name, and a null event name against both a set and a null trigger. They should also assert that isTriggeredBy leaves active alone, that a second activateOn with the same name returns false, and that activating a copy leaves its source inactive. Existing callers need no change, because the methods only add to the class.

@@ -2,7 +2,8 @@
  * Holds a conditional user property with its origin, value, trigger, expiry and timeout events and
  * their timings. It serializes as a block of numbered fields that ConditionalUserPropertyCreator
  * reads back. writeToParcel and the creator must agree on every field id and type. The copy
- * constructor duplicates an existing instance field by field.
+ * constructor duplicates an existing instance field by field. A property that is inactive and names a
+ * trigger event is waiting for that event; isTriggeredBy and activateOn match event names against it.
  */
 package app.concurrent;
 
@@ -25,10 +26,17 @@
     public String name;
     public String origin;
     public UserAttribute value;
+    /**
+     * Whether the property has been activated. Once this is true the property no longer waits for
+     * its trigger, and activateOn leaves it alone.
+     */
     public boolean active;
     public long timeToLive;
     public long creationTimestamp;
     public final SignUpInfoBinding timedOutEvent;
+    /**
+     * Name of the event that activates the property, or null when it does not depend on one.
+     */
     public String triggerEventName;
     public final SignUpInfoBinding triggerEvent;
     public final long createdTimestamp;
@@ -36,7 +44,8 @@
 
     /**
      * Copies references only, so value and the three event objects are shared with the source. A
-     * null source throws NullPointerException with the message "null reference".
+     * null source throws NullPointerException with the message "null reference". The active flag is
+     * held by each instance, so activating the copy does not activate the source.
      */
     public ConditionalUserProperty(ConditionalUserProperty other) {
         Objects.requireNonNull(other, "null reference");
@@ -51,6 +60,40 @@
         this.expiredEvent = other.expiredEvent;
         this.createdTimestamp = other.createdTimestamp;
         this.timedOutEvent = other.timedOutEvent;
+    }
+
+    /**
+     * Tells whether the property still waits for an event, which means that it is inactive and
+     * names a trigger. An inactive property without a trigger name is not waiting for anything.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null;
+    }
+
+    /**
+     * Tells whether an event with the given name is the one this property waits for. Names are
+     * compared exactly, and a null name never matches. This does not change the property.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Activates the property if the named event is the one it waits for.
+     *
+     * <p>Only the active flag changes; the timings and the event objects stay as they are. The
+     * check and the assignment are not atomic, so callers that share an instance between threads
+     * must coordinate themselves.
+     *
+     * @return true if this call activated the property, false if the event does not match or the
+     *     property was not waiting
+     */
+    public boolean activateOn(String eventName) {
+        if (!isTriggeredBy(eventName)) {
+            return false;
+        }
+        this.active = true;
+        return true;
     }
 
     @Override
